The text for an empty list is lost when the screen's view is rebuilt, though the adapter is kept, so returning to an empty list shows a blank screen. Setting it while no view exists crashes. It should persist across rebuilds and be settable at any time.

setEmptyText writes straight into mEmptyView and mListView and keeps nothing in the fragment. Its own comment says both views are null outside the view's lifetime, so a call made then fails with a NullPointerException. The adapter is treated differently: mAdapter is a field, and the view-building code hands it to the new mListView and shows the list at once. After a rebuild the fragment therefore has its old data but no empty text, unless a subclass happens to set it again.

Take setEmptyText("No items") with an adapter of zero rows. In the first view the message appears. When the view is rebuilt, the present lines attach the same adapter and show the list container, but nothing there restores the text or calls setEmptyView, so the user sees a blank area. With the text kept in mEmptyText, the new view gets "No items" before the adapter is attached, and the message is back. If the same call comes before any view exists, it fails today; afterwards it only stores the value, and the next view picks it up.

I could merely skip the call when there is no view, but that would drop the message silently and leave the rebuild case broken. Asking each subclass to repeat the call is fragile, since a message chosen after loading is probably not set again when the view returns. Storing it beside mAdapter follows what the class already does for its data. A small private helper keeps the two steps, setting the text and registering the empty view, in one place for both paths.

If no text was ever set, mEmptyText is null and no empty view is registered during the build, as now. A later call still replaces the text immediately while a view exists. A test should pin down the text after a rebuild with an empty adapter, a call made before the first view, and a list with rows, where the message must stay hidden.

@@ -29,6 +29,10 @@
  */
 public abstract class BaseListFragment extends BaseFragment {
     private ListAdapter mAdapter;
+    /**
+     * Kept like the adapter, so that a rebuilt view shows it again. Null until setEmptyText is called.
+     */
+    private CharSequence mEmptyText;
     private FrameLayout mRoot;
     private View mProgressContainer;
     private View mListContainer;
@@ -84,6 +88,9 @@
         mProgressContainer = progressContainer;
         mListContainer = listContainer;
 
+        if (mEmptyText != null) {
+            applyEmptyText();
+        }
         // An adapter set before the view existed shows the list at once, without animation.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
@@ -131,12 +138,18 @@
     }
 
     /**
-     * リストが空の時に表示する文言
+     * リストが空の時に表示する文言 (画面が作り直されても残る)
      */
     public void setEmptyText(CharSequence text) {
-        // Both views are null outside the view's lifetime, so this must be called while the view
-        // exists.
-        mEmptyView.setText(text);
+        mEmptyText = text;
+        // Without a view the text is only stored, and onCreateView applies it.
+        if (mListView != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        mEmptyView.setText(mEmptyText);
         mListView.setEmptyView(mEmptyView);
     }
 
